The tool menu ignores the active theme once the header is drawn. Under Theme3 the header pairs a light grey background with dark blue text, but every entry title and summary below it is still forced to black, so the list does not match the header or the Theme3 backgrounds. Under Theme3 the entry titles and summaries should take the same dark blue as the header. Theme1, Theme2 and any unrecognised theme should keep black entries exactly as today. The choice should be made in one place so the header and entries stay paired.

Right now onCreate picks the layout background and the header colours from currentTheme through two if/else chains. In the header chain only the Theme3 branch touches the text colour, calling tview.setTextColor with Color.parseColor("#2B3468") over a "#E8E8E8" background. The entry styling further down never looks at the theme. Ten hand-copied blocks build a SpannableString for each summary, apply a ForegroundColorSpan of Color.BLACK, then build one for each title and apply whatever StringPadUtils.applySpan returns for a bold StyleSpan, again with Color.BLACK.

So the gap is concrete. The header under Theme3 is dark blue text on light grey, and the list directly below it is pure black. Nothing in the styling code could produce anything else, because the colour is a literal written twenty times. Supporting a themed entry colour means finding and changing all twenty of those literals, and that is the real awkwardness.

What I want is for the entry text colour to be chosen once from currentTheme and then applied uniformly. Theme3 gets the header's dark blue, and every other theme keeps Color.BLACK. The Theme3 value should come from one shared source, so the header and the entries cannot drift apart if someone adjusts the shade later. I'll add a public static final String THEME3_TEXT_COLOR holding "#2B3468". The Theme3 header branch will parse it instead of its own literal, and the entry colour logic will parse it too.

The colour decision goes into a small static method, getEntryTextColor(String theme). It returns Color.parseColor(THEME3_TEXT_COLOR) when "Theme3".equals(theme), and Color.BLACK otherwise. Writing the comparison as "Theme3".equals(theme) means it also tolerates a null theme, though onCreate already calls currentTheme.equals before this point, so that case cannot arise there. Making the method static and dependent only on its argument keeps the mapping testable on its own.

The fallback has to mirror the existing chains. Both of them send any name other than Theme1, Theme2 or Theme3 to the Theme1 look. Theme1's entries are black today, so returning black for everything except Theme3 matches that fallback exactly.

I could instead have added a third if/else chain on currentTheme next to the two existing ones and set a local colour in each branch. That would mean a third copy of the same dispatch, with Theme1 and Theme2 branches that only restate black, and it would still leave twenty literals to change. A single method whose only special case is Theme3 states the rule directly.

The twenty literals go away once the ten blocks become calls to one helper, applyEntryColor(Preference entry, int color). It performs exactly the steps each block performs today, with the colour as a parameter: summary span over the full length with a ForegroundColorSpan, then the title span from StringPadUtils.applySpan with the bold StyleSpan, the two zero arguments and the colour. applySpan is already called with an int colour in that last position, so passing a variable instead of Color.BLACK is the same call shape.

In onCreate, the styling section becomes an array of the ten preference fields and a loop that calls the helper with getEntryTextColor(currentTheme), computed once before the loop. I keep the array in the order the blocks run today: dday, graph, phone, pic, cal, diary, day, rhythm, info, setting. Each entry is styled independently, so order does not affect the result, but keeping it avoids any surprise.

Doing only the helper extraction would be a pure refactor. Doing only the colour change without it would mean editing every block. The feature is what justifies collapsing the blocks, and the collapse is what makes the feature a one-line decision.

Edge cases stay as they are. The existing comment warns that SpannableString needs text, so every entry must define both a title and a summary. The helper constructs SpannableString from getSummary() and getTitle() exactly as before, so that requirement is unchanged and I carry it into the new comment. Registration of click listeners, the findPreference lookups and onPreferenceClick are untouched. The key-to-activity mapping, the finish() after each launch and the diary password routing with mode 104 all behave as now.

Two examples. With currentTheme "Theme1", the header is "#0F4E4F" with the layout's own text colour. Today every entry title and summary gets Color.BLACK, and afterwards getEntryTextColor("Theme1") returns Color.BLACK, so the spans carry the same colour and nothing visible changes. The same holds for "Theme2" and for an unknown name such as "Theme9". With currentTheme "Theme3", the header today is "#2B3468" on "#E8E8E8" and the entries are black. Afterwards the header still gets Color.parseColor("#2B3468"), now through THEME3_TEXT_COLOR, and every summary's ForegroundColorSpan and every title's applySpan colour become that same dark blue. That holds whichever of the two Theme3 backgrounds the random pick chose.

Comments need mending so they stay true. The class comment says the titles and summaries are restyled in black; it should say they take the current theme's text colour. The header comment says only Theme3 sets the header's text colour; that remains true, but it should note that the entries follow it. The styling comment that describes "a black ForegroundColorSpan" moves, reworded, to the helper's Javadoc.

Adding a public constant and two public methods changes no existing name. The widget providers only build an Intent for the class, and that keeps working as today.

A test should pin down getEntryTextColor: "Theme3" gives the parsed "#2B3468", while "Theme1", "Theme2", an unrecognised name and null give Color.BLACK. Color.parseColor needs the Android runtime, so this probably belongs in a Robolectric or instrumented test. A second check should start the activity under Theme3 and confirm that a preference's title and summary carry a ForegroundColorSpan of that colour, and under Theme1 that they are still black.

@@ -2,7 +2,8 @@
  * Shows a themed menu screen of preference entries, each of which opens another screen of the app
  * when tapped. onCreate picks the background and header colours from the current theme name, loads
  * an ad into the banner view, inflates the entries from an XML resource, registers this activity
- * as the click listener of each one and restyles their titles and summaries in black.
+ * as the click listener of each one and restyles their titles and summaries in the text colour of
+ * the current theme: the Theme3 header colour under Theme3, black under every other theme.
  * onPreferenceClick dispatches on the preference key to start the matching activity and then
  * finishes this one, so the menu does not stay on the back stack. The ad view is resumed, paused
  * and destroyed along with the activity.
@@ -31,6 +32,9 @@
 
 public class MyDarlingTool extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	/** Text colour Theme3 uses for the header and for every entry title and summary. */
+	public static final String THEME3_TEXT_COLOR = "#2B3468";
 
 	public String currentTheme;
 	public AdView adView = null;
@@ -82,7 +86,8 @@
 		}
 
 		// Only Theme3 also sets the header's text colour, pairing a light background with dark
-		// text. The other themes keep the layout's text colour.
+		// text. The other themes keep the layout's text colour. The entries below take the same
+		// Theme3 colour through getEntryTextColor, so header and list stay paired.
 		TextView tview = (TextView) findViewById(R.id.TextView01);
 		if (currentTheme.equals("Theme1")) {			
 			tview.setBackgroundColor(Color.parseColor("#0F4E4F"));
@@ -91,7 +96,7 @@
 			tview.setBackgroundColor(Color.parseColor("#fd6691"));
 		} else if (currentTheme.equals("Theme3")) {		
 			tview.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			tview.setTextColor(Color.parseColor("#2B3468"));
+			tview.setTextColor(Color.parseColor(THEME3_TEXT_COLOR));
 		} else {
 			tview.setBackgroundColor(Color.parseColor("#0F4E4F"));
 		}
@@ -138,82 +143,45 @@
 		settingPreference = (Preference) findPreference("pref_key_setting");
 		settingPreference.setOnPreferenceClickListener(this);
 				
-		// For each entry, the summary gets a black ForegroundColorSpan over its whole length, and
-		// the title gets the span returned by StringPadUtils.applySpan, also over its whole
-		// length. SpannableString needs text, so every entry must define both a title and a
+		// Every entry's title and summary take the text colour of the current theme, chosen once
+		// here. SpannableString needs text, so every entry must define both a title and a
 		// summary.
-		SpannableString span = new SpannableString(ddayPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		ddayPreference.setSummary(span);
-		span = new SpannableString(ddayPreference.getTitle());		
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		ddayPreference.setTitle(span);
-				
-		span = new SpannableString(graphPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		graphPreference.setSummary(span);
-		span = new SpannableString(graphPreference.getTitle());		
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		graphPreference.setTitle(span);
-				
-		span = new SpannableString(phonePreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		phonePreference.setSummary(span);
-		span = new SpannableString(phonePreference.getTitle());
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		phonePreference.setTitle(span);
-
-		span = new SpannableString(picPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		picPreference.setSummary(span);
-		span = new SpannableString(picPreference.getTitle());
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		picPreference.setTitle(span);
-
-		span = new SpannableString(calPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		calPreference.setSummary(span);
-		span = new SpannableString(calPreference.getTitle());
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		calPreference.setTitle(span);
-		
-		span = new SpannableString(diaryPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		diaryPreference.setSummary(span);
-		span = new SpannableString(diaryPreference.getTitle());
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		diaryPreference.setTitle(span);
-
-		span = new SpannableString(dayPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		dayPreference.setSummary(span);
-		span = new SpannableString(dayPreference.getTitle());
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		dayPreference.setTitle(span);
-
-		span = new SpannableString(rhythmPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		rhythmPreference.setSummary(span);
-		span = new SpannableString(rhythmPreference.getTitle());
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		rhythmPreference.setTitle(span);
-		
-		span = new SpannableString(infoPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		infoPreference.setSummary(span);
-		span = new SpannableString(infoPreference.getTitle());
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		infoPreference.setTitle(span);
-				
-		span = new SpannableString(settingPreference.getSummary());
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-		settingPreference.setSummary(span);
-		span = new SpannableString(settingPreference.getTitle());
-		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, Color.BLACK), 0, span.length(), 0);
-		settingPreference.setTitle(span);
+		int entryColor = getEntryTextColor(currentTheme);
+		Preference[] entries = { ddayPreference, graphPreference, phonePreference, picPreference,
+				calPreference, diaryPreference, dayPreference, rhythmPreference, infoPreference,
+				settingPreference };
+		for (Preference entry : entries) {
+			applyEntryColor(entry, entryColor);
+		}
 
 		MobileAds.initialize(this);
 
+	}
+
+	/**
+	 * Returns the text colour for the entry titles and summaries under the given theme. Theme3
+	 * uses the same colour as its header text; every other theme, including unknown names, keeps
+	 * black.
+	 */
+	public static int getEntryTextColor(String theme) {
+		if ("Theme3".equals(theme)) {
+			return Color.parseColor(THEME3_TEXT_COLOR);
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Gives the entry's summary a ForegroundColorSpan of the given colour over its whole length,
+	 * and its title the span returned by StringPadUtils.applySpan for a bold style in that
+	 * colour, also over its whole length.
+	 */
+	public void applyEntryColor(Preference entry, int color) {
+		SpannableString span = new SpannableString(entry.getSummary());
+		span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+		entry.setSummary(span);
+		span = new SpannableString(entry.getTitle());
+		span.setSpan(StringPadUtils.applySpan(span, new StyleSpan(android.graphics.Typeface.BOLD), 0, 0, color), 0, span.length(), 0);
+		entry.setTitle(span);
 	}
 
     @Override
